The countdown in the confirm dialog before an ad keeps running whatever happens to the dialog or its screen. It reaches zero and asks for an ad while the app is in the background, or after the screen is destroyed. If the user cancels and reopens the dialog within a second, the old count also speeds up the new one. The countdown should belong to its own dialog: rest while the screen is paused, carry on when it returns, and end without an ad when the dialog or screen goes away. Starting again should replace an unanswered dialog.

The confirm countdown today is a relay of threads. showConfirmDialog starts a CountdownThread, which sleeps for 1000 ms and posts one countdownWhat message. The handler then takes one off remainingSeconds and either updates the label and starts another thread, or at zero dismisses confirmDialog, logs the click and calls requestAd. Nothing in that relay knows which dialog it serves or what state the activity is in. The only brake is remainingSeconds being set to -1 by confirm or cancel.

That brake is weak, because it lives in a shared field rather than on the pending tick. A sleeping thread cannot be recalled by the handler: removeMessages only drops ticks that are already queued, not one that a thread is about to post. If the dialog is opened again before the old thread wakes, showConfirmDialog writes a fresh number over the -1 and the old tick becomes valid again. From then on two relays share one counter.

Take a start value of 3. The dialog opens at 0.0 s, the user cancels at 0.4 s and opens it again at 0.7 s, assuming the rapid-click guard lets those taps through. Under the present lines the first thread posts at 1.0 s and takes the count to 2, the second posts at 1.7 s and takes it to 1, and the successor of the first posts at 2.0 s and takes it to 0. The ad is requested 1.3 s after the second dialog opens instead of 3 s. With the new lines, cancel removes the pending tick, so the second dialog ticks at 1.7 s, 2.7 s and 3.7 s and asks for the ad on the last one.

The other gap is the activity. Again with 3, suppose the user leaves for another app 1.5 s after the dialog opens. Today the ticks at 2 s and 3 s arrive regardless, and the ad is requested for a screen nobody is looking at. I want the label to stay at 2, and if the user returns at 10 s, the count should go to 1 at 11 s and to 0 at 12 s. If the activity is destroyed instead, today's last tick still calls dismiss on a dialog whose window the platform has probably torn down already, which can throw, and then goes on to requestAd.

I could keep the threads and give each one a token to compare on arrival. That would fix the doubled count, but pausing would still need a second flag, and the threads do nothing except wait. The handler can do the waiting itself with sendEmptyMessageDelayed, and a delayed message sits in a queue from which removeMessages really can take it. Pausing, cancelling and replacing a countdown then all come down to the same call, so I drop CountdownThread and its NamedThread wrapper.

For the activity I use Application.ActivityLifecycleCallbacks. The alternative is to have each caller forward its own pause and destroy events, but callers are list item holders that call start3 with their fragment's activity, and asking every one of them for lifecycle plumbing invites omissions. Registering here keeps the start3 signature as it is. The callbacks fire for every activity in the app, so each one first compares its argument with the activity the dialog was opened on.

That activity needs its own field. The existing activity field is overwritten by each start3, whereas confirmActivity is set when the dialog goes up and cleared when it closes. It also tells the closing code whether there is a registration to undo, so the manager does not go on observing the app after the dialog is answered.

Pausing removes the pending tick and leaves remainingSeconds alone; resuming posts a new full tick. The interrupted second therefore starts over, which costs the user at most one extra second. I prefer that to recording elapsed milliseconds, because the label only ever shows whole seconds. I choose paused over stopped because a screen covered by something else in front cannot take the user's tap either, and an ad should not be requested behind that.

All ways out of the dialog go through one private method, closeConfirmDialog. It removes the tick, writes -1, unregisters the callbacks, dismisses the dialog and clears the field. Confirm, cancel, expiry, destruction and a new start3 all use it. It must be safe to call when nothing is open, since start3 calls it every time, hence the null checks. Calling it before start3 stores its arguments also means an unanswered dialog cannot later ask for an ad on behalf of a different caller. That earlier caller's listener hears nothing, which is how cancel already behaves.

There is one more exit that no button sees: the dialog may leave the screen by itself, for example through the back key if BaseDialog allows it. The tick therefore checks countdownView.isAttachedToWindow before counting. If the view is detached, the countdown ends and no ad is requested. In that case dismiss may be called on a dialog that is already gone; for a platform dialog this is a no-op, and BaseDialog is probably one, but it is worth confirming.

A start value of zero or less must still show the fixed label and wait for a tap. scheduleTick posts nothing unless remainingSeconds is above zero, so neither opening such a dialog nor returning to its activity starts a count. The activity is watched in this case too, because a dialog without a countdown should also be closed when its screen is destroyed. I start watching and ticking after show, so a show that throws leaves no tick and no registration behind.

The visible rhythm stays the same in the ordinary case: with 3 and no interruption, the first tick comes one second after the dialog appears, the label goes to 2 and 1, and the third tick logs the click and requests the ad. Confirm and cancel still log before the rapid-click guard. What callers notice is limited to the cases above: no request from the background, no request after destruction, and a second start3 replacing the open dialog instead of stacking another on top.

Two public details move. CountdownThread disappears, and confirmDialog becomes null once the dialog closes. The callers I know of go only through getInstance, start3 and shouldShowAd, so this is probably safe, but a search for other references should come first. The countdownWhat, remainingSeconds and handler fields remain. The class comment and the field comments that speak of threads need new wording, since they would otherwise describe a mechanism that is gone.

A test with a controllable main looper should pin down four sequences: an undisturbed count from 3 that requests one ad on the third tick; cancel and reopen within a second, where the second dialog still gets its full three ticks; pause after the first tick, where no amount of waiting requests an ad and resume finishes the count two ticks later; and destruction in mid-count, where the dialog is dismissed, no ad is requested and the callbacks are unregistered. A start value of 0 should be checked across pause and resume as well, expecting no tick at all.

@@ -2,14 +2,17 @@
  * Shows a home-screen ad through one shared instance. start3 either opens a confirm dialog with a
  * per-second countdown or requests the ad at once. requestAd then picks an interaction ad shown in
  * a dialog or a reward video, depending on which ad position AdManager5 reports ready. The
- * countdown is a chain of one-shot threads: each sleeps a second and posts to the handler, which
- * decrements remainingSeconds and starts the next thread. Close and error events go to the
+ * countdown is one delayed message at a time: the handler decrements remainingSeconds and posts
+ * the next one. It rests while the activity is paused, and the confirm dialog closes without an
+ * ad when the activity is destroyed. Close and error events go to the
  * AdListener given to start3, and the display time is stored in preferences for shouldShowAd.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,19 +39,32 @@
      */
     public Activity activity;
     public AdListener listener;
+    /**
+     * The confirm dialog waiting for an answer, or null once closeConfirmDialog has run.
+     */
     public BaseDialog confirmDialog;
+    /**
+     * The activity the confirm dialog was opened on and whose lifecycle is being watched, or null
+     * while there is no such dialog.
+     */
+    private Activity confirmActivity;
     public TextView countdownView;
     public HomeInteractionDialog adDialog;
 
     /**
-     * Message id shared by CountdownThread and the handler; only messages with this what value
+     * Message id of the countdown tick; only messages with this what value
      * drive the countdown.
      */
     public int countdownWhat = 999;
 
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Seconds left on the confirm countdown. showConfirmDialog resets it from AppConfig.getHcd2,
-     * and confirm or cancel writes -1 to stop the chain.
+     * and closeConfirmDialog writes -1. It keeps its value while the activity is paused.
      */
     public int remainingSeconds = 3;
 
@@ -57,22 +73,24 @@
         @Override
         public void handleMessage(@NonNull Message message) {
             if (message.what == countdownWhat) {
-                // Drops any queued duplicate tick so that a single pending message drives the
-                // count.
-                removeMessages(countdownWhat);
-                // With a start of 3, the first two ticks give 2 and 1, update the label and spawn
-                // the next thread; the third gives 0 and requests the ad. After confirm or cancel
-                // sets -1, the pending tick gives -2, matches neither branch and starts no thread,
-                // so the chain ends.
+                // The dialog can leave the screen without confirm or cancel. Its countdown then
+                // ends here, and no ad is requested for it.
+                if (!countdownView.isAttachedToWindow()) {
+                    closeConfirmDialog();
+                    return;
+                }
+                // With a start of 3, the first two ticks give 2 and 1, update the label and post
+                // the next tick; the third gives 0 and requests the ad. Closing the dialog removes
+                // the pending tick, so none arrives after confirm or cancel.
                 remainingSeconds = remainingSeconds - 1;
                 if (remainingSeconds > 0) {
                     countdownView.setText(StringDecoder.decode(new byte[]{},
                             new byte[]{}) + remainingSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Schedules the next tick one second from now.
-                    NamedThread.create(new CountdownThread(), StringDecoder.decode(new byte[]{}, new byte[]{})).start();
+                    scheduleTick();
 
                 } else if (remainingSeconds == 0) {
-                    confirmDialog.dismiss();
+                    closeConfirmDialog();
                     
                     QjStatisticHelper.dialogClick(StringDecoder.decode(new byte[]{},
                             new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +129,13 @@
     }
 
     
+    /**
+     * Replaces a confirm dialog that is still unanswered from an earlier start: that dialog is
+     * closed as if cancelled, and its listener is not called.
+     */
     public void start3(Activity activity, AdListener listener) {
+        // Runs before the fields change, so the old countdown cannot request an ad for this caller.
+        closeConfirmDialog();
         this.activity = activity;
         this.listener = listener;
         // AppConfig.isAotd chooses between asking the user first and requesting the ad straight
@@ -135,16 +159,18 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
         int countdown = AppConfig.getHcd2();
         remainingSeconds = countdown;
-        // A countdown of zero or less shows a fixed label and starts no thread, so the dialog
+        // A countdown of zero or less shows a fixed label and schedules no tick, so the dialog
         // waits for a tap.
         if (remainingSeconds <= 0) {
             countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + remainingSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NamedThread.create(new CountdownThread(), StringDecoder.decode(new byte[]{}, new byte[]{})).start();
         }
         confirmDialog.setTouchOutside(false);
         confirmDialog.show();
+        // Both start only after show has returned, so a show that throws leaves nothing running.
+        watchConfirmActivity();
+        scheduleTick();
     }
 
     private void onConfirmClick(View v) {
@@ -152,10 +178,8 @@
         // The click is logged before the rapid-click guard, so ignored taps are still counted.
         QjStatisticHelper.dialogClick(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{})) ;
         if (ClickGuard.isRapidClick()) return;
-        // Setting -1 makes the pending countdown tick fall through both branches, so the ad is not
-        // requested a second time.
-        remainingSeconds = -1;
-        confirmDialog.dismiss();
+        // Also removes the pending countdown tick, so the ad is not requested a second time.
+        closeConfirmDialog();
         requestAd();
     }
 
@@ -165,8 +189,7 @@
         if (ClickGuard.isRapidClick()) return;
         // Stops the countdown the same way as confirm, but no ad is requested and the listener is
         // not called.
-        remainingSeconds = -1;
-        confirmDialog.dismiss();
+        closeConfirmDialog();
     }
 
     /**
@@ -277,24 +300,72 @@
     }
 
     /**
-     * One-shot tick: each instance sleeps one second, posts a single countdownWhat message and
-     * ends. The handler starts a fresh instance for every further second.
-     */
-    public class CountdownThread extends Thread {
-        public CountdownThread() {
-            super(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        @Override
-        public void run() {
-            try {
-                sleep(1000);
-                handler.sendEmptyMessage(countdownWhat);
-            } catch (InterruptedException e) {
-                // An interrupt ends the thread without posting, which halts the countdown.
-                e.printStackTrace();
-            }
-        }
-    }
+     * Posts the next countdown tick in place of any that is still pending. Posts nothing when no
+     * seconds are left, which covers a dialog opened without a countdown.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(countdownWhat);
+        if (remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(countdownWhat, TICK_MILLIS);
+        }
+    }
+
+    private void watchConfirmActivity() {
+        confirmActivity = activity;
+        confirmActivity.getApplication().registerActivityLifecycleCallbacks(confirmLifecycle);
+    }
+
+    /**
+     * The single way out of the confirm dialog: ends the countdown, stops watching the activity
+     * and dismisses the dialog. Does no harm when no dialog is open.
+     */
+    private void closeConfirmDialog() {
+        handler.removeMessages(countdownWhat);
+        remainingSeconds = -1;
+        if (confirmActivity != null) {
+            confirmActivity.getApplication().unregisterActivityLifecycleCallbacks(confirmLifecycle);
+            confirmActivity = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Follows the activity under the confirm dialog; events of every other activity are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks confirmLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The second that the pause interrupted starts over.
+            if (resumed == confirmActivity) {
+                scheduleTick();
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // Only the pending tick goes; remainingSeconds stays for the return.
+            if (paused == confirmActivity) {
+                handler.removeMessages(countdownWhat);
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // As with cancel, no ad is requested and the listener is not called.
+            if (destroyed == confirmActivity) {
+                closeConfirmDialog();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    };
 
     public static void setLastShownTime(long timestamp) {
         PreferenceManager.getInstance().putLong(PREF_KEY, timestamp);
